The player tolerance setting has no effect on playback. The decoder reads the stored player tolerance and logs it at startup, but the band around the buffer target that decides when to slow down, speed up or skip frames is fixed at 0.2 seconds. Users who raise the tolerance to avoid constant rate switching, or lower it for tighter latency, see no change. The configured tolerance should set that band everywhere it is used. A negative stored value should not turn the band inside out and make playback switch modes on every tick.

The constructor sets `playerTolerance` to 0.2. If `PLAYER_TOLERANCE_IN_SECS` is stored, it replaces that value with the stored float. It then logs the value next to the adjustment rate and the interaction timeout. The other two values are used: `catchUpRate` scales the timer interval in `startDisplayTimer`, and `interactionTimeout` arms the `DelayTimer`. `playerTolerance` is never read again. Every band edge in `presentFrame` is compared against `bufferTarget - 0.2` or `bufferTarget + 0.2` written as literals. So the log line reports a tolerance that the player does not use, and the setting is dead.

Three comparisons use the literal. In normal mode, `presentFrame` enters mode 1 when the buffered time drops below `bufferTarget - 0.2` and mode 2 when it rises above `bufferTarget + 0.2`. After any mode change, the skip loop drops the oldest ready frames while the buffered time is above `bufferTarget + 0.2`. All three must use the same value. If only the mode switch followed the setting, a larger tolerance would still trim the queue at the old 0.2 edge, and mode 2 could never be entered with frames left to drain.

The exits from modes 1 and 2 compare against `bufferTarget` alone. That is the hysteresis: leave the band at its edge, come back at its centre. The tolerance sets the width of the band, not the return point, so I leave those exits alone. The decode loop starts the timer once `readyFrames.size() / frameRate >= bufferTarget`. That is also the centre and stays as it is.

I could make the tolerance a constructor argument or a public setter, but nothing asks for that. The only construction site is `new MovieDecoder(handler, this)` in the connection class, and the setting is already loaded in the constructor. Reading the field in place of the literal is the whole fix for the dead setting. The default remains 0.2 when nothing is stored, so behaviour without the setting does not change.

A stored negative value is the one new risk once the field is live. With a tolerance of -0.1 and a target of 1.0, normal mode would enter mode 1 whenever fewer than 1.1 s are buffered, and mode 2 whenever more than 0.9 s are buffered. Almost every tick would restart the display timer. The skip loop would also drop frames whenever more than 1.0 s is queued. I clamp negative values to 0 in the constructor, right after the setting is read. The startup log comes after that point and therefore prints the value actually in force. A tolerance of 0 is still meaningful: the band collapses to the target, and the mode exits at exactly `bufferTarget` still work.

I do not clamp a tolerance larger than `bufferTarget`. Its lower edge is then negative and mode 1 is simply never entered from normal mode. That is a consistent, if loose, configuration and not an inversion.

Example one: 25 fps, `bufferTarget` 1.0, stored tolerance 0.4, normal mode, and 18 frames queued after the displayed frame is taken. Today 18 / 25 = 0.72 is below 0.8, so the decoder enters mode 1 and restarts the timer at the longer interval. With the tolerance applied, the lower edge is about 0.6. 0.72 is not below it, so playback stays normal and the timer is not touched.

Example two: same settings with 33 frames queued. Today 1.32 is above 1.2, so the decoder enters mode 2, and the skip loop then drops three frames down to 30. With the tolerance applied, the upper edge is about 1.4. Neither the mode switch nor the skip loop fires, and all 33 frames stay queued. Because the setting is read as a float, 0.4 carries a tiny excess. The edges therefore still fall at 15 frames (15 / 25 = 0.6 is not below the lower edge) and 35 frames (35 / 25 = 1.4 is not above the upper edge). I give those counts in the method comment.

Several comments hard-code the 0.2 band and would become false: the `bufferTarget` field comment, the `presentFrame` method comment with its 20- and 30-frame example, and the comment above the skip loop. I rewrite them in terms of `playerTolerance` and keep the default-tolerance examples, since those still hold when no setting is stored. The plain line comment on `playerTolerance` becomes a short doc comment saying what the field now controls and that it is never negative.

A test should build a decoder with a stored tolerance of 0.4. It should set `frameRate`-equivalent conditions at 25 fps with a target of 1.0, and check three things. With 18 frames queued, `presentFrame` leaves `playMode` at 0. With 14 frames, it switches to 1. With 36 frames, it switches to 2 and the skip loop trims the queue to 35. A second case should store -0.5 and check that the constructor ends with `playerTolerance` at 0. A third, with nothing stored, should reproduce today's 20 and 30 frame edges.

@@ -35,8 +35,8 @@
 	private PlaybackHost host;
 	/**
 	 * Target buffered time in seconds. It sets the pool size, the point where display starts, and
-	 * the ±0.2 s band for rate changes. It is not assigned in this class, so it is 0.0 unless set
-	 * before `startDecoding`.
+	 * the centre of the ±`playerTolerance` band for rate changes and skipping. It is not assigned
+	 * in this class, so it is 0.0 unless set before `startDecoding`.
 	 */
 	double bufferTarget;
 	Thread decodeThread;
@@ -91,7 +91,10 @@
 	 */
 	DelayTimer interactionTimer;
 
-	// player tolerance in seconds
+	/**
+	 * Half-width in seconds of the band around `bufferTarget` inside which `presentFrame` keeps
+	 * normal speed; above its upper edge frames are also skipped. Never negative.
+	 */
 	double playerTolerance = 0.2;
 	
 	/**
@@ -127,6 +130,13 @@
 	   if(CommonUtils.hasSetting(CommonUtils.SettingNames.PLAYER_TOLERANCE_IN_SECS))
 	   {
 		   playerTolerance	= CommonUtils.getFloatSetting(CommonUtils.SettingNames.PLAYER_TOLERANCE_IN_SECS,(float)playerTolerance);
+	   }
+	   
+	   // A negative tolerance would invert the band and make every tick switch modes, so it is
+	   // treated as no tolerance at all.
+	   if(playerTolerance < 0)
+	   {
+		   playerTolerance	= 0;
 	   }
 	   
 	   RemoteUtils.log("Adjustment Rate:%f    Interaction Mode Timeout:%f    Player Tolerance in secs:%f",catchUpRate,interactionTimeout,playerTolerance);
@@ -361,9 +371,11 @@
 	     
 	    /**
 	     * Called on each display tick. It shows the oldest ready frame and then adjusts the rate
-	     * with hysteresis. For example, at 25 fps with `bufferTarget` 1.0, normal mode switches to
-	     * mode 1 below 20 queued frames (0.8 s) and to mode 2 above 30 (1.2 s). Mode 1 returns to
-	     * normal at 25 or more, and mode 2 at 25 or fewer.
+	     * with hysteresis around `bufferTarget` ± `playerTolerance`. For example, at 25 fps with
+	     * `bufferTarget` 1.0 and the default tolerance 0.2, normal mode switches to mode 1 below
+	     * 20 queued frames (0.8 s) and to mode 2 above 30 (1.2 s). With a tolerance of 0.4 the
+	     * edges move to below 15 (0.6 s) and above 35 (1.4 s). Mode 1 returns to normal at 25 or
+	     * more, and mode 2 at 25 or fewer, whatever the tolerance.
 	     */
 	    public void presentFrame(){          
 	
@@ -427,7 +439,7 @@
 	                if(playMode == 0){
 	                    double buffered = readyFrames.size()/(double)frameRate;
 	              	  
-	                    if(buffered <  (bufferTarget -  0.2))
+	                    if(buffered <  (bufferTarget -  playerTolerance))
 	                    {
 	                       // fall behind so we need to speed up
 	                    	 RemoteUtils.log("Enter catch up mode");
@@ -438,7 +450,7 @@
 		                        }
 		                        startDisplayTimer();
 	                    }
-	                    else if(buffered > (bufferTarget +  0.2))
+	                    else if(buffered > (bufferTarget +  playerTolerance))
 	                    {
 	                    	 // too far ahead so we need to slow down
 	                    	RemoteUtils.log("Enter slow down mode");
@@ -483,14 +495,14 @@
 	            	    }            	    
 	             }
 
-	               // Runs after any mode change. While more than `bufferTarget` + 0.2 s is queued,
-	               // the oldest frames are skipped. With 25 fps and target 1.0, 31 frames drop to
-	               // 30, where 30 / 25 = 1.2 is no longer above the limit.
+	               // Runs after any mode change. While more than `bufferTarget` + `playerTolerance`
+	               // seconds are queued, the oldest frames are skipped. With 25 fps, target 1.0 and
+	               // tolerance 0.2, 31 frames drop to 30, where 30 / 25 = 1.2 is no longer above it.
 	               for(;;)
                    {
 	            	double 	buffered = readyFrames.size()/(double)frameRate;
 	            	
-	             	if(buffered > bufferTarget +  0.2)
+	             	if(buffered > bufferTarget +  playerTolerance)
                     {	            	    	
 				// we need to skip the frames to catch up
 	            	double targetFrameCount	= bufferTarget * frameRate;
